A web view screen takes its team and tab links from the home team at the moment it is opened. If the user then picks a different home team elsewhere and comes back to the open screen, it still shows the old team, links to the old team's pages and reports the old team to analytics. The news tab already follows its own team choice. The other screens should catch up with the current home team when they are resumed. The news tab must keep its own team, and a resume without a change must leave the screen alone.

The home team is read in exactly one place. prepareInitialState calls teamProvider.getTeamById with profileProvider.homeTeamId, uses the resulting urlParam for every tab lookup, and publishes a Content. After that, nothing in onResumeFragment looks at the home team again. The method only decides whether the news tab should ask for a review. A screen that is still holding its Content therefore keeps the team it was opened with, however often it is resumed.

The news tab has a solution for its own case: updateContentOnNewsTeamChanged fetches the team, rebuilds the tabs and copies the current Content. The home team has no counterpart. As far as I can tell, profileProvider offers homeTeamId only as a plain value, whereas the news team id also comes as a stream. I don't want to assume a stream that may not exist, so comparing ids on resume is the natural trigger. The fragment already calls onResumeFragment, so no caller has to change.

To detect a change I need to know which id the current Content was built for. Comparing with the teamId of selectedTeam looks tempting, but selectedTeam is nullable. If an id has no matching team, that comparison would differ on every resume and rebuild the screen each time. I therefore keep the id itself in contentHomeTeamId, and I keep the argument tab names in argumentTabNames, because Content holds only the finished tabs and not the names they came from. Both are set just before the Content is published. The id is the one read at the start of preparation, so a home team changed while preparation is running is still noticed at the next resume.

Take a screen opened with the tabs "News,Highlights" and home team id "100", whose title does not select the news tab. The user switches to "200" and returns. Today onResumeFragment does nothing for it, so selectedTeam and both tab lookups stay on "100". With the new code, "200" differs from contentHomeTeamId, the team for "200" is fetched, both names are looked up again with its urlParam, and a copied Content is published. If the profile still says "100", refreshHomeTeamIfChanged returns before launching anything, so the page is not disturbed.

The news tab has to be left out. Its selectedTeam follows the news team id, so applying the home team there would overwrite a choice the user made for news alone. A check for BottomNavTab.NEWS ahead of the id comparison takes care of that. The review prompt condition stays exactly as it is, and the home team check simply runs after it.

The lookup suspends, so the state can move on while it runs. If the screen is prepared again in the meantime, the refresh must not put its old Content back on top of the new state. I therefore check that _state.value is still the same instance that the refresh started from. I compare by identity because an equal Content from a newer preparation is still a different publication.

There is a second race, between two refreshes. Suppose the id goes from "100" to "200", and then to "300" before the first lookup finishes. Both refreshes start from the same Content, so the identity check alone would let the "200" result through and then reject the "300" one. Setting contentHomeTeamId before the launch, and checking it again afterwards, makes the older refresh drop its result. It also means that a second resume with an unchanged id does not start the same work twice. Tracking a Job and cancelling it would also work, but two comparisons are enough and need no further state.

The refresh replaces only selectedTeam and tabs. The url came from the arguments and carries no record of which team it was meant for, so I leave it alone. The fragment prefers the selected tab's URL, and when there is neither a tab nor a url it builds one from the urlParam of selectedTeam, so both of those cases follow the new team. A screen with a fixed url and no tabs keeps its page but gets the new team, which is what preparing it afresh with the same arguments would give.

Tab building is already written out twice, and a third copy would invite the three to drift apart. I move the split, lookup, filter and visitor info steps into buildTabs and use it for all three, with the steps in the same order. The comment on getWebViewTab speaks of both tab-building paths, so it needs to change too.

Tests should pin down that a changed id on a non-news screen updates selectedTeam and tabs while url stays the same, that an unchanged id publishes nothing, and that the news tab ignores the home team. Another should hold back the first lookup, change the id again, and expect only the last team to appear. How the fragment handles a second Content on an open page still has to be checked, since it probably loads the new tab's URL at once.

@@ -92,6 +92,15 @@
      */
     var selectedBottomNavigationTab: BottomNavTab? = null
     /**
+     * The home team id the current Content was built for, or is being rebuilt for. It is compared
+     * with the profile on every resume.
+     */
+    private var contentHomeTeamId: String? = null
+    /**
+     * The comma-separated tab names from the arguments, kept to rebuild the tabs for another team.
+     */
+    private var argumentTabNames = ""
+    /**
      * Copies Content.showTeamButton. It decides whether page names end with a team name and
      * whether team fields are filled in on analytics.
      */
@@ -151,13 +160,15 @@
     }
 
     /**
-     * Only on the news tab and only when the profile has no favourite or followed teams; the
-     * provider decides whether there have been enough visits.
+     * The review prompt is only for the news tab and only when the profile has no favourite or
+     * followed teams; the provider decides whether there have been enough visits. Every other
+     * screen catches up with a home team that was changed while it was in the background.
      */
     fun onResumeFragment() {
         if (selectedBottomNavigationTab == BottomNavTab.NEWS && profileProvider.favouriteAndFollowedTeamIds.isEmpty()) {
             reviewManagerProvider.triggerReviewFlowIfEnoughVisits()
         }
+        refreshHomeTeamIfChanged()
     }
 
     /**
@@ -191,12 +202,9 @@
      * gives two lookups, and if one returns Default, only one tab remains.
      */
     private suspend fun prepareInitialState(args: MilbWebViewFragmentArgs) {
-        val team = teamProvider.getTeamById(profileProvider.homeTeamId)
-
-        val tabs = args.tabs.split(",")
-            .map { getWebViewTab(it, team?.urlParam) }
-            .filter { it.type != WebViewTabType.Default }
-            .map { appendVisitorInfoForOption(it) }
+        val homeTeamId = profileProvider.homeTeamId
+        val team = teamProvider.getTeamById(homeTeamId)
+        val tabs = buildTabs(args.tabs, team?.urlParam)
 
         val content = State.Content(
             canClose = args.canClose,
@@ -221,6 +229,8 @@
 
         // Checks the URL after visitor info has been added, not the raw argument.
         updateWithURL(content.url)
+        contentHomeTeamId = homeTeamId
+        argumentTabNames = args.tabs
         _state.value = content
 
         // Compares args.title with each bottom tab's localised title in order, and the first match
@@ -278,16 +288,44 @@
         val currentState = _state.value as? State.Content ?: return
         val team = teamProvider.getTeamById(teamId)
         val titlePrefix = team?.teamName ?: MILB_TEXT
-        val tabs = NEWS_TABS_DEFAULT.split(",")
-            .map { getWebViewTab(it, team?.urlParam) }
-            .filter { it.type != WebViewTabType.Default }
-            .map { appendVisitorInfoForOption(it) }
+        val tabs = buildTabs(NEWS_TABS_DEFAULT, team?.urlParam)
         val updatedState = currentState.copy(
             titlePrefix = titlePrefix,
             selectedTeam = team,
             tabs = tabs,
         )
         _state.value = updatedState
+    }
+
+    /**
+     * Rebuilds the team and tabs of the current Content when the profile has another home team.
+     * The news tab is skipped because it follows the news team id instead.
+     */
+    private fun refreshHomeTeamIfChanged() {
+        val currentState = _state.value as? State.Content ?: return
+        if (selectedBottomNavigationTab == BottomNavTab.NEWS) return
+        val homeTeamId = profileProvider.homeTeamId
+        if (homeTeamId == contentHomeTeamId) return
+
+        contentHomeTeamId = homeTeamId
+        viewModelScope.launch {
+            val team = teamProvider.getTeamById(homeTeamId)
+            val tabs = buildTabs(argumentTabNames, team?.urlParam)
+            // Drops the result if the screen was prepared again or the home team changed once more
+            // while the lookups were running.
+            if (_state.value !== currentState || contentHomeTeamId != homeTeamId) return@launch
+            _state.value = currentState.copy(selectedTeam = team, tabs = tabs)
+        }
+    }
+
+    /**
+     * Turns comma-separated tab names into tabs for one team, without those of type Default.
+     */
+    private suspend fun buildTabs(tabNames: String, urlParam: String?): List<WebViewTab> {
+        return tabNames.split(",")
+            .map { getWebViewTab(it, urlParam) }
+            .filter { it.type != WebViewTabType.Default }
+            .map { appendVisitorInfoForOption(it) }
     }
 
     /**
@@ -367,7 +405,7 @@
     }
 
     /**
-     * Public, and also used by both tab-building paths in this view model.
+     * Public, and also used by buildTabs for every list of tabs in this view model.
      */
     fun getWebViewTab(name: String, urlParam: String?): WebViewTab {
         return getWebViewTabUseCase(name, urlParam)
